The track picker returns one track and closes on the first pick, so adding three tracks to a post means opening it three times. Let a caller allow several by passing an int extra "maxTrackCount". Picks then gather, the title shows the count against the limit, picking a track again takes it back, and the screen closes at the limit. Leaving earlier by any route keeps what was picked, and the left text reads 完成 once there is something to return. The tracks come back as a list under "selectTracks" and survive recreation of the screen. Launches without the extra must behave as today.

The limit to one track sits entirely in onEvent. When a MusicSelectEvent arrives, the method takes its musicTrackResponse, puts it in a new Intent under "selectTrack", sets RESULT_OK and calls finish(). There is no branch and no memory of earlier picks, so the first pick is always the last. Someone who wants three tracks in a post opens the screen three times, and any search typed before has to be typed again.

The choice between one and several belongs to the caller, because only the caller knows whether it can handle a list. IntentUtils already points an intent at this activity, and nothing suggests it expects anything but a single track. So I make several picks opt-in through an int extra, "maxTrackCount", with a default of 1. I clamp the value with Math.max, so 0 or a negative number also means one track rather than some odd third state.

For a limit of 1 I leave the existing statements in onEvent as they are and only put a branch in front of them. It would be tidier on paper to send both modes through the same list, but then the single result would either change shape or need a special case further down. Keeping the old path literal is the easiest way to be sure that the "selectTrack" extra, the result code and the immediate close stay the same.

With a higher limit, each event goes to a toggle. ArrayList.remove(Object) reports whether it found the track, so one condition covers both directions: if nothing is removed, the track is added at the end. The list therefore keeps the order of picking, which is probably the order the user wants in the post. Taking a track back matters here because a mistaken tap no longer ends the visit, and the user needs some way to correct it.

The next question is how the user says they are done. I could give the left text a listener of its own that builds the result and closes. The comment beside the title code says a null listener gives the default handler, which closes the screen, and that is already the action I need. So I update the activity result after every pick instead. Whichever way the screen closes, the result already holds the current list, and no closing route needs special treatment.

The consequence is that leaving after a pick keeps the pick, even with the system back key. I accept that, but the label has to be honest about it. Text reading cancel would mislead once it returns tracks, so it changes to 完成 as soon as the list is non-empty and goes back to R.string.cancel when the list empties. At that moment the result is also reset to RESULT_CANCELED; otherwise a track the user took back would still reach the caller.

Take a launch with "maxTrackCount" set to 3, where the user picks tracks A and B and then closes with the left text. Under the present lines the extra is ignored, A goes back under "selectTrack", and the screen is gone before B can be picked. Under the new lines the title moves from 添加曲谱 (0/3) to (1/3) and (2/3), and closing returns RESULT_OK with A and B, in that order, under "selectTracks".

Continue that example with other endings. If the user picks A again instead of closing, the list holds only B and the title drops to (1/3). If they pick C instead, the size reaches 3 and finish() runs at once, which matches how a single pick ends today. Without the extra, picking A still returns A under "selectTrack" and closes, and the title stays the plain 添加曲谱 with no numbers in it.

I use a separate extra for the list rather than putting a list under "selectTrack". A caller that reads one MusicTrackResponse from that name would fail on a list, and one name carrying two types is a trap. A caller that asks for several knows that it did so and can read the new name. Both new names become public constants, so callers need not repeat the strings.

The title bar is set once today, in beforeInitView, with the left text, the centre text and the hidden back image together. It now has to be redrawn after each pick, so those calls move into one private method that beforeInitView also uses. I keep them in the same order and hide the image after setting the text, because I have not checked whether setting the left text makes the image visible again. The comment about the null listener moves along with the call it explains.

Gathering picks introduces state that a single pick never had. If the activity is recreated halfway, for example on rotation, the field starts empty, and so does the activity result. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, then set the result and the title again from it. I prefer that callback to onCreate because it runs after onStart, when the title bar should certainly exist. An empty or absent list is skipped, so a single-pick launch gets no extra work there.

Saving and returning the list asks nothing new of MusicTrackResponse. The existing comment says the single putExtra needs it to be Parcelable or Serializable. An ArrayList is itself Serializable, so it fits the same kind of call, and when Android writes it into a parcel it writes each element by its own kind. Either choice in MusicTrackResponse works, and I need not know which one it makes.

The weak spot is what counts as the same track. Removal relies on equals, and for a row still on screen the event probably carries the same object each time, so taking it back works. After a new search or a recreation the tracks are loaded afresh, and they match an earlier pick only if MusicTrackResponse defines equals by content. That still has to be checked. If it does not, the same track could be picked twice, so I state the dependence in the method's comment rather than leave it to be discovered.

A test should pin the default first: no extra, one event, RESULT_OK with "selectTrack", activity finishing. The same should hold for 0 and for a negative value. With a limit of 2, one event must leave the screen open with a list of one, the same track again must bring back RESULT_CANCELED, and two different tracks must finish with both in order. A last case recreates the activity after one pick and expects the title to show (1/2) and the result to hold that track.

@@ -4,7 +4,8 @@
  * user's own track list, and both feed pages into the waterfall fragment. The inner fragment's
  * assembly worker turns each received item into a row, with track rows built by the injected score
  * service. A MusicSelectEvent arriving on the event bus ends the screen, putting the chosen track
- * in the result.
+ * in the result. When the caller allows several tracks, the picks gather first and go back together
+ * as a list.
  */
 package com.beltetor.solo.view.base;
 
@@ -45,6 +46,17 @@
 public class CommentSelectTrackActivity extends SearchWithRefreshAndActionbarActivity {
 
     /**
+     * Optional int extra of the launching intent: how many tracks the user may pick, 1 by default.
+     */
+    public static final String EXTRA_MAX_TRACK_COUNT = "maxTrackCount";
+    /**
+     * Result extra used when more than one track is allowed: an ArrayList of MusicTrackResponse in
+     * the order of picking. A single pick goes back under "selectTrack" instead.
+     */
+    public static final String EXTRA_SELECT_TRACKS = "selectTracks";
+    private static final String STATE_PICKED_TRACKS = "pickedTracks";
+
+    /**
      * Filled by FRouter.inject in the two-argument onCreate. It is static so the static inner
      * fragment can read it without holding an activity reference.
      */
@@ -63,6 +75,11 @@
      * class through getSearchCallback.
      */
     OkHttpRequestCallBack<PaginationResult<ArrayList<MusicTrackResponse>>> trackCallback;
+    int maxTrackCount = 1;
+    /**
+     * Tracks picked so far, in the order of picking. Stays empty when only one track is allowed.
+     */
+    ArrayList<MusicTrackResponse> pickedTracks = new ArrayList<>();
 
     @Override
     public String getSearchHint() {
@@ -118,10 +135,9 @@
     @Override
     public void beforeInitView() {
         super.beforeInitView();
-        // A null listener makes the "cancel" text use the default handler, which closes the
-        // screen; the back arrow is hidden so only this text closes it.
-        setLeftText(getString(R.string.cancel), null).setCenterText("添加曲谱");
-        getLeftImage().setVisibility(View.GONE);
+        // Zero and negative values fall back to a single pick.
+        maxTrackCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_TRACK_COUNT, 1));
+        refreshTitleBar();
         this.searchQuery = new SearchQuery();
         // Carries the current user's id in the query sent by the no-keyword listing.
         searchQuery.userId = AccountManager.getInstance().getUserId();
@@ -212,21 +228,88 @@
     }
 
     /**
-     * The picked track goes back under the "selectTrack" extra with RESULT_OK, and the activity
-     * then closes. This putExtra overload needs MusicTrackResponse to be Parcelable or
-     * Serializable.
+     * When one track is allowed, the picked track goes back under the "selectTrack" extra with
+     * RESULT_OK, and the activity then closes. Otherwise the pick joins the gathered ones. This
+     * putExtra overload needs MusicTrackResponse to be Parcelable or Serializable.
      */
     public void onEvent(MusicSelectEvent musicSelectEvent) {
         MusicTrackResponse musicTrackResponse = musicSelectEvent.musicTrackResponse;
+        if (maxTrackCount > 1) {
+            togglePickedTrack(musicTrackResponse);
+            return;
+        }
         Intent returnData = new Intent();
         returnData.putExtra("selectTrack", musicTrackResponse);
         setResult(RESULT_OK, returnData);
         finish();
     }
 
+    /**
+     * Adds the track, or takes it back when it is already picked, and closes the screen once the
+     * limit is reached. Tracks are compared with equals, so a track loaded afresh matches an
+     * earlier pick only as far as MusicTrackResponse.equals says so.
+     */
+    private void togglePickedTrack(MusicTrackResponse musicTrackResponse) {
+        if (!pickedTracks.remove(musicTrackResponse)) {
+            pickedTracks.add(musicTrackResponse);
+        }
+        publishPickedTracks();
+        if (pickedTracks.size() >= maxTrackCount) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result after every change, so the picks go back however the screen is closed.
+     */
+    private void publishPickedTracks() {
+        if (pickedTracks.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent returnData = new Intent();
+            returnData.putExtra(EXTRA_SELECT_TRACKS, pickedTracks);
+            setResult(RESULT_OK, returnData);
+        }
+        refreshTitleBar();
+    }
+
+    private void refreshTitleBar() {
+        // Closing the screen keeps the picks, so the text says "cancel" only while there are none.
+        String leftText = pickedTracks.isEmpty() ? getString(R.string.cancel) : "完成";
+        String centerText = "添加曲谱";
+        if (maxTrackCount > 1) {
+            centerText = String.format("添加曲谱 (%d/%d)", pickedTracks.size(), maxTrackCount);
+        }
+        // A null listener makes the left text use the default handler, which closes the screen;
+        // the back arrow is hidden so only this text closes it.
+        setLeftText(leftText, null).setCenterText(centerText);
+        getLeftImage().setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_TRACKS, pickedTracks);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored picks are published again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MusicTrackResponse> restoredTracks =
+                (ArrayList<MusicTrackResponse>) savedInstanceState.getSerializable(STATE_PICKED_TRACKS);
+        if (restoredTracks != null && !restoredTracks.isEmpty()) {
+            pickedTracks = restoredTracks;
+            publishPickedTracks();
+        }
+    }
 }
